Pitch and rotation alignment for symbol images and text can only be set to one fixed Mapbox value. Passing an expression to any of these four setters throws a ClassCastException, so a style cannot, for example, lay icons flat on the map at low zoom and face them to the viewer up close. The setters should accept expressions too, while fixed values and wrong types behave as today.

The four alignment setters, imagePitchAlignment, imageRotationAlignment, textContentPitchAlignment and textContentRotationAlignment, each take an Any and immediately cast it to one Mapbox enum type, such as IconPitchAlignment or TextRotationAlignment. Nothing in the signature rules out an Expression, but the cast does, so the call fails with a ClassCastException before the Mapbox layer is touched. Neighbouring setters such as imageRotate and textContentRotate already take an Expression, so the angle of a symbol can follow the zoom level while its alignment cannot. The Mapbox symbol layer has setters for these properties that accept an expression, so the limitation comes only from the cast in this adapter.

I will test the argument's type inside each setter. An Expression goes straight to the Mapbox setter of the same name, and everything else still goes through the existing cast. The alternative is a separate overload with an Expression parameter. These methods are overrides, though, so code that holds the shared layer type could not reach an overload until that interface and probably its other implementations changed as well. The Any parameter already lets an Expression through at compile time, so branching on the type makes the feature available without touching any signature. The constructor call in AndroidMapboxFactory is unaffected too.

Take a step expression on zoom that yields "map" at first and "viewport" from zoom 14. Today, passing it to imagePitchAlignment fails at the cast to IconPitchAlignment. With the type test it reaches layer.iconPitchAlignment as it is, and Mapbox evaluates it. IconPitchAlignment.MAP takes the other branch and results in exactly the call it produces now. The plain string "map" is not an Expression, so it still throws a ClassCastException, and so does an IconPitchAlignment handed to textContentPitchAlignment.

I am deliberately not validating the expression's contents. An expression that yields an unknown alignment name, or that reads feature data where the property does not support it, is passed on unchanged for Mapbox to judge, because the adapter has no good way to evaluate it. The comment in imagePitchAlignment currently says that every other Any parameter in the class behaves like this one, with a cast to its own enum type. That stops being true for the alignment setters, so the comment has to separate these four from the remaining Any parameters, which stay limited to their enum types. The short comment above the method, about opaque objects holding the matching Mapbox value, needs the same correction.

Tests should cover all four setters, because each one names its own Mapbox property and enum type, and a slip between icon and text or between pitch and rotation would be easy to miss. For each setter, one case should pass an Expression and check that the wrapped layer receives that same expression on the right property. A second case should pass the enum value and check that it still arrives as before. A third should pass an unrelated type, such as a string, and expect the ClassCastException, so that the wider acceptance does not quietly turn into ignoring bad input.

@@ -124,12 +124,16 @@
         layer.iconPadding(padding)
     }
 
-    // Enum-like arguments arrive as opaque objects holding the matching Mapbox value.
+    // Enum-like arguments arrive as opaque objects holding the matching Mapbox value. The pitch and
+    // rotation alignments may also arrive as an Expression, for example a step on the zoom level.
     override fun imagePitchAlignment(pitchAlignment: Any) {
-        // The cast throws ClassCastException if the caller passes anything other than an
-        // IconPitchAlignment. The same holds for every other Any parameter in this class, each
-        // cast to its own Mapbox enum type.
-        layer.iconPitchAlignment(pitchAlignment as IconPitchAlignment)
+        // The cast throws ClassCastException if the caller passes anything other than an Expression
+        // or an IconPitchAlignment. The other alignment setters work the same way with their own
+        // Mapbox enum type. The remaining Any parameters in this class accept only their enum type.
+        when (pitchAlignment) {
+            is Expression -> layer.iconPitchAlignment(pitchAlignment)
+            else -> layer.iconPitchAlignment(pitchAlignment as IconPitchAlignment)
+        }
     }
 
     override fun imageRotate(rotate: Expression) {
@@ -137,7 +141,10 @@
     }
 
     override fun imageRotationAlignment(rotationAlignment: Any) {
-        layer.iconRotationAlignment(rotationAlignment as IconRotationAlignment)
+        when (rotationAlignment) {
+            is Expression -> layer.iconRotationAlignment(rotationAlignment)
+            else -> layer.iconRotationAlignment(rotationAlignment as IconRotationAlignment)
+        }
     }
 
     override fun imageSize(size: Expression) {
@@ -348,8 +355,15 @@
         layer.textPadding(padding)
     }
 
+    /**
+     * Like the image alignments, the text alignments take either the Mapbox enum value or an
+     * Expression, which is passed on without checking what it evaluates to.
+     */
     override fun textContentPitchAlignment(pitchAlignment: Any) {
-        layer.textPitchAlignment(pitchAlignment as TextPitchAlignment)
+        when (pitchAlignment) {
+            is Expression -> layer.textPitchAlignment(pitchAlignment)
+            else -> layer.textPitchAlignment(pitchAlignment as TextPitchAlignment)
+        }
     }
 
     override fun textContentRadialOffset(offset: Expression) {
@@ -361,7 +375,10 @@
     }
 
     override fun textContentRotationAlignment(rotationAlignment: Any) {
-        layer.textRotationAlignment(rotationAlignment as TextRotationAlignment)
+        when (rotationAlignment) {
+            is Expression -> layer.textRotationAlignment(rotationAlignment)
+            else -> layer.textRotationAlignment(rotationAlignment as TextRotationAlignment)
+        }
     }
 
     override fun textContentSize(size: Expression) {
